ActivityPreferencesInjector is given a provider for each of the five dependencies of ActivityPreferences, yet it never uses them. Anyone who wants a ready activity has to obtain all five instances elsewhere and call five separate setters, and a forgotten one leaves a field unset without any warning. The injector should be able to fill a whole ActivityPreferences object by itself, from the providers it already holds. If one of the dependencies cannot be supplied, the activity must not end up half filled. The existing setters and the constructor must keep working as they do now.

The class takes five providers in its constructor, assigns them to private final fields and stops there. Its own comments say so: the header states that the constructor never calls the providers and that the setters don't read them, and the comment on the fields says nothing in the class calls get(). Since the fields are private, no other class can reasonably reach them either. An injector built with five working providers therefore has no way to inject anything, and the constructor arguments are dead weight.

What remains usable is the set of static setters, each of which takes an instance from the caller. That puts the whole burden on the call site: it must get hold of five objects, remember five calls, and notice by itself when a sixth dependency arrives. Missing one call compiles cleanly, and the field just keeps whatever it had, most likely null, until something in the activity touches it.

The missing piece is one instance method that takes an ActivityPreferences and does the full job. I call it injectMembers, the usual name for this operation in Java dependency injection. It belongs on the instance and not beside the static setters, because it needs the stored providers. I don't make the class implement a library interface for it: the only injection type the file relies on is javax.inject.Provider, and pulling in another type would buy nothing for this need.

The simplest body would be five lines of the form injectLogin(instance, loginProvider.get()). I decide against that, because it mixes asking for dependencies with writing fields. If the fourth provider throws, three fields are already replaced and two are not, and the activity is left in a state nobody intended. Asking all five providers first, keeping the results in locals, and only then calling the setters avoids this at the cost of five extra lines. I also route the writes through the existing setters instead of assigning fields directly, so the mapping from dependency to field stays in one place.

Take providers that return the objects F, E, S, L and P for the view model factory, the service, the server selection, the login and the profile. Today, constructing the injector with them stores five references, and no call on that injector object makes any of the five reach an activity. With the new method, injectMembers(activity) calls get() once on each provider and hands F, E, S, L and P to the matching setters. Now let loginProvider throw an IllegalStateException. Today that never surfaces, since nobody asks it. With the new method the exception passes through to the caller, the profile provider is not asked, and no setter has run, so the activity keeps exactly what it had.

Nulls deserve a deliberate choice. The header says none of the setters checks for null, and I keep the new method consistent with that: a provider that returns null puts null into its field, and a null activity fails when the first setter writes to it, after the providers have been asked. Repeated calls are allowed too. The method keeps nothing between calls, so each one asks the providers again, and whether the same object comes back is up to the provider, which is where scoping belongs.

Several comments become false or incomplete once the providers are read. The header must describe the new method and still make clear that the setters can be used alone by a caller who has an instance at hand. The field comment must name the one place that calls get(). I also want a short comment on the constructor, because its promise not to touch the providers now matters: it lets an injector be built before the dependencies themselves are ready.

A test should pin down four things. Constructing the injector calls no provider. One call to injectMembers asks each provider exactly once and sets all five fields to the supplied objects. A throwing provider lets its exception through and leaves previously set fields untouched, which is worth trying with the last provider asked, since that is where an interleaved version would do most damage. A second call asks the providers again. The fields are package-private, so a test in the same package can read them directly.

@@ -1,10 +1,11 @@
 /*
- * Holds providers for the five dependencies of ActivityPreferences and offers one static setter
- * per dependency, which writes a given instance straight into the matching package-private field
- * of an ActivityPreferences object. The constructor only stores the providers and never calls
- * them, and the setters don't read them, so whoever calls a setter supplies the instance itself.
- * The setters are independent of one another, so they can run in any order, and none of them
- * checks for null.
+ * Holds providers for the five dependencies of ActivityPreferences and fills an ActivityPreferences
+ * object from them. injectMembers asks every provider for its instance and then hands the results
+ * to the static setters, one per dependency, each of which writes a given instance straight into
+ * the matching package-private field. The constructor only stores the providers and never calls
+ * them. A caller that already has an instance at hand can use a setter on its own; the setters
+ * don't read the providers. They are independent of one another, so they can run in any order, and
+ * neither they nor injectMembers check for null.
  */
 package com.norverex.android.preferences;
 
@@ -16,8 +17,8 @@
 
 public final class ActivityPreferencesInjector {
   /**
-   * Each provider field keeps what the constructor was given; nothing in this class calls get() on
-   * it.
+   * Each provider field keeps what the constructor was given; only injectMembers calls get() on it,
+   * once per call.
    */
   private final javax.inject.Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
@@ -29,6 +30,10 @@
 
   private final javax.inject.Provider<ProfileStateSource> profileProvider;
 
+  /**
+   * Takes the providers without calling them, so an injector can be built before the dependencies
+   * themselves are ready.
+   */
   public ActivityPreferencesInjector(
       final javax.inject.Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       final javax.inject.Provider<NorverexEnvironment> serviceProvider,
@@ -40,6 +45,25 @@
     this.serverSelectionProvider = serverSelectionProvider;
     this.loginProvider = loginProvider;
     this.profileProvider = profileProvider;
+  }
+
+  /**
+   * Fills all five dependencies of the given activity from the stored providers. Every provider is
+   * asked before the first field is written, so a provider that throws leaves the activity as it
+   * was. Nothing is kept between calls: each call asks the providers again.
+   */
+  public void injectMembers(final ActivityPreferences instance) {
+    final ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    final NorverexEnvironment service = serviceProvider.get();
+    final ServerSelection serverSelection = serverSelectionProvider.get();
+    final LoginController login = loginProvider.get();
+    final ProfileStateSource profile = profileProvider.get();
+
+    injectViewModelFactory(instance, viewModelFactory);
+    injectService(instance, service);
+    injectServerSelection(instance, serverSelection);
+    injectLogin(instance, login);
+    injectProfile(instance, profile);
   }
 
   /**
